The approval data holds the user's approved orders and their flight, hotel, train and car endorsements, but it only stores them. It cannot say whether an approval order is needed, or which orders approve a particular trip. Any screen that wants to know must repeat the comparison of cities and days for each kind of travel, and the screens can easily disagree. The approval data should answer both questions itself. For a matching order it should also give the endorsements that apply, so that seat and price limits can be read from them. Stored and exported data must stay unchanged.

ApprovalEntity is a plain holder today. controlNeeded is a nullable String whose meaning, that "2" requires an approval order, stands only in the class comment. Next to it is a nullable list of orders, and each order has four nullable endorsement lists for flights, hotels, trains and cars. Nothing in the class connects these fields to the question they exist for, namely whether the user may take a certain trip.

That leaves the interpretation to whoever holds the object. ApprovalExpandableAdapter checks for FlightEndorsementDetailDTO, and RnBridgeModule holds a list of orders, so several parts of the program already work with these types directly. Any of them that wants to match a trip has to know the "2", cope with null lists, compare city names and compare dates stored as text. Those rules belong beside the fields they interpret.

I want the question answered at three levels. Each endorsement says whether it covers a trip, through covers. Each order returns the endorsements that cover it, through flightsFor, hotelsFor, trainsFor and carsFor. The entity returns the orders that have at least one such endorsement, through ordersForFlight and its three counterparts, and needsApprovalOrder answers the separate question about controlNeeded. The order level returns endorsements rather than a Boolean because the caller's next step is probably to read seatClass, limitPrice or limitMaxPrice from the match.

I considered one generic lookup with a travel type argument, but the four kinds do not take the same input. A flight or a train has two cities and one departure day. A hotel has one city with a check-in and a check-out day, and each of those has its own window. A car ride has a single departureDate and the crossDomain setting. One signature would need parameters that are meaningless for half the kinds, so four small functions with honest parameters are clearer. The parts that really are common, matching a city and matching a period, go into a private companion object of the order class, where the nested endorsement classes can use them.

Missing data needs a firm rule, because nearly every field here is nullable. If an order has no endorsements of a kind, it approves nothing of that kind, so the result is an empty list. Inside an endorsement that does exist, a null or empty city list restricts nothing, and a blank date bound leaves that side of the period open. I read an absent limit as no limit, which is the usual meaning of an optional restriction. Whether the service that fills these lists means the same still has to be checked. A City with a null cityName matches no requested city.

Dates are the delicate part, since they are Strings. Parsing them would force me to choose one exact format and decide what to do with text that does not fit it. Text in the form yyyy-MM-dd already sorts by day, so comparing strings is enough. Some values may carry a time after the day, and a plain comparison would then go wrong at the lower bound: "2024-05-10" sorts before "2024-05-10 00:00:00", so the first approved day would be refused. Taking the first ten characters of every value avoids that. The class comment has to state this requirement, and real data should be checked to confirm that dates start with the year.

Take an order with one flight endorsement from Beijing to Shanghai, with departBeginDate "2024-05-10 00:00:00" and departEndDate "2024-05-12 00:00:00". At present the object only hands back these values. With the new functions, ordersForFlight("Beijing", "Shanghai", "2024-05-10") returns that order, because the day equals the shortened lower bound. The same call with "2024-05-12" also returns it, since both bounds are inclusive, while "2024-05-13" gives an empty list. Swapping the two cities gives an empty list as well, because a return leg is a trip of its own and must be covered by its own cities.

Cars need a rule of their own, because the endorsement has toCities but no list of departure cities. I treat toCities as the places where a ride may start. With crossDomain at its default of 0, the ride must also end in the city where it starts, and with crossDomain at 1 it may end anywhere. For toCities holding only Suzhou, a ride within Suzhou is covered in both cases, and a ride from Suzhou to Shanghai is covered only when crossDomain is 1. A ride from Shanghai into Suzhou is not covered in either case, which is the cautious reading.

Seat class, price and passengers stay outside the match on purpose. Seat and price belong to a particular offer, and the caller can compare them once it has the endorsements. Passengers carry only an employeeName, and a name is too weak a key to decide on silently. The comment on covers for a flight or a train therefore speaks of cities and days and says that seat and price are not checked.

The data must keep its shape. RnUserInfoModule puts the result of toHashMap into its map, and that function is documented as giving the fields by name. I add only functions, and no stored property in any of these classes, so there is no new field to appear there. The companion object is held in a static field, which Gson skips by default. For the same reason I prefer functions to computed properties, as nobody can mistake them for part of the payload.

Existing callers keep compiling, because no property changes its name, type or default and every class still has its constructor without arguments. ItemCardApproval takes an order as its card, and BridgeModulesTest builds an ApprovalEntity with apply, and both uses remain valid. The results of the lookups are new lists that keep the order of the source list, and calling them changes nothing in the entity.

Tests should pin the boundaries: the first and last approved day with and without a time after the date, the day after the last one, a blank bound on either side, and an empty city list. They should show that a hotel stay fails when only the check-out day lies outside its window, and that an order with no endorsements of a kind is never returned. The car cases with crossDomain 0 and 1 deserve one test each. One more test should compare the keys from toHashMap with the declared fields, so that no helper ever leaks into the exported data.

@@ -8,10 +8,32 @@
  * (controlNeeded "2") and the user's approved travel orders, each with its travel info and the
  * flight, hotel, train and car endorsements it allows. Kept in the cache under
  * cache_approval_data.
+ *
+ * The trip lookups compare days by the first ten characters of a date, so every date has to start
+ * with yyyy-MM-dd; a time behind the day is ignored.
  */
 class ApprovalEntity {
     var controlNeeded: String? = null
     var thirdApprovalOrderResponsDTOS: List<ThirdApprovalOrderResponsDTOS>? = null
+
+    /** Whether trips need an approval order. */
+    fun needsApprovalOrder(): Boolean = controlNeeded == "2"
+
+    /** The orders with a flight endorsement that covers the trip. */
+    fun ordersForFlight(fromCity: String, toCity: String, departDate: String): List<ThirdApprovalOrderResponsDTOS> =
+        thirdApprovalOrderResponsDTOS.orEmpty().filter { it.flightsFor(fromCity, toCity, departDate).isNotEmpty() }
+
+    /** The orders with a hotel endorsement that covers the stay. */
+    fun ordersForHotel(city: String, checkInDate: String, checkOutDate: String): List<ThirdApprovalOrderResponsDTOS> =
+        thirdApprovalOrderResponsDTOS.orEmpty().filter { it.hotelsFor(city, checkInDate, checkOutDate).isNotEmpty() }
+
+    /** The orders with a train endorsement that covers the trip. */
+    fun ordersForTrain(fromCity: String, toCity: String, departDate: String): List<ThirdApprovalOrderResponsDTOS> =
+        thirdApprovalOrderResponsDTOS.orEmpty().filter { it.trainsFor(fromCity, toCity, departDate).isNotEmpty() }
+
+    /** The orders with a car endorsement that covers the ride. */
+    fun ordersForCar(fromCity: String, toCity: String, rideDate: String): List<ThirdApprovalOrderResponsDTOS> =
+        thirdApprovalOrderResponsDTOS.orEmpty().filter { it.carsFor(fromCity, toCity, rideDate).isNotEmpty() }
 
     /** The fields by name, as JSON gives them. */
     fun toHashMap(): HashMap<String, Any?> {
@@ -27,6 +49,36 @@
         var hotelEndorsementDetailDTO: List<HotelEndorsementDetailDTO>? = null
         var trainEndorsementDetailDTO: List<TrainEndorsementDetailDTO>? = null
         var carEndorsementDetailDTO: List<CarEndorsementDetailDTO>? = null
+
+        /** The flight endorsements that cover the trip; empty when the order does not approve it. */
+        fun flightsFor(fromCity: String, toCity: String, departDate: String): List<FlightEndorsementDetailDTO> =
+            flightEndorsementDetailDTO.orEmpty().filter { it.covers(fromCity, toCity, departDate) }
+
+        /** The hotel endorsements that cover the stay; empty when the order does not approve it. */
+        fun hotelsFor(city: String, checkInDate: String, checkOutDate: String): List<HotelEndorsementDetailDTO> =
+            hotelEndorsementDetailDTO.orEmpty().filter { it.covers(city, checkInDate, checkOutDate) }
+
+        /** The train endorsements that cover the trip; empty when the order does not approve it. */
+        fun trainsFor(fromCity: String, toCity: String, departDate: String): List<TrainEndorsementDetailDTO> =
+            trainEndorsementDetailDTO.orEmpty().filter { it.covers(fromCity, toCity, departDate) }
+
+        /** The car endorsements that cover the ride; empty when the order does not approve it. */
+        fun carsFor(fromCity: String, toCity: String, rideDate: String): List<CarEndorsementDetailDTO> =
+            carEndorsementDetailDTO.orEmpty().filter { it.covers(fromCity, toCity, rideDate) }
+
+        private companion object {
+            /** A missing or empty city list allows every city. */
+            fun allows(cities: List<City>?, city: String): Boolean =
+                cities.orEmpty().let { list -> list.isEmpty() || list.any { it.cityName == city } }
+
+            /** Both bounds are allowed days themselves; a blank bound leaves its side open. */
+            fun inPeriod(date: String, begin: String?, end: String?): Boolean {
+                val day = date.take(10)
+                val first = begin.orEmpty().take(10)
+                val last = end.orEmpty().take(10)
+                return (first.isBlank() || day >= first) && (last.isBlank() || day <= last)
+            }
+        }
 
         class ApprvoalOrderTravelInfo {
             var bookEmployeeName: String? = null
@@ -66,6 +118,11 @@
             var seatClass: Int? = null
             var limitPrice: String? = null
             var passengerList: List<Passenger>? = null
+
+            /** Whether the cities and the departure day are approved; seat and price are not checked. */
+            fun covers(fromCity: String, toCity: String, departDate: String): Boolean =
+                allows(fromCities, fromCity) && allows(toCities, toCity) &&
+                    inPeriod(departDate, departBeginDate, departEndDate)
         }
 
         class HotelEndorsementDetailDTO {
@@ -79,6 +136,11 @@
             var limitMinPrice: String? = null
             var limitMaxPrice: String? = null
             var passengerList: List<Passenger>? = null
+
+            /** Whether the city and both days of the stay are approved; the price is not checked. */
+            fun covers(city: String, checkInDate: String, checkOutDate: String): Boolean =
+                allows(toCities, city) && inPeriod(checkInDate, checkInBeginDate, checkInEndDate) &&
+                    inPeriod(checkOutDate, checkOutBeginDate, checkOutEndDate)
         }
 
         class TrainEndorsementDetailDTO {
@@ -91,6 +153,11 @@
             var seatClass: List<SeatLevel>? = null
             var limitPrice: String? = null
             var passengerList: List<Passenger>? = null
+
+            /** Whether the cities and the departure day are approved; seat and price are not checked. */
+            fun covers(fromCity: String, toCity: String, departDate: String): Boolean =
+                allows(fromCities, fromCity) && allows(toCities, toCity) &&
+                    inPeriod(departDate, departBeginDate, departEndDate)
 
             class SeatLevel {
                 var seatClass: Int? = null
@@ -106,6 +173,11 @@
             var crossDomain: Int = 0
             var limitMaxPrice: String? = null
             var passengerList: List<Passenger>? = null
+
+            /** The ride starts in an approved city and, unless crossDomain is 1, ends in the same one. */
+            fun covers(fromCity: String, toCity: String, rideDate: String): Boolean =
+                allows(toCities, fromCity) && (crossDomain == 1 || toCity == fromCity) &&
+                    inPeriod(rideDate, departureDate, departureDate)
         }
     }
 }
